When the app set ID reply arrives in an unexpected shape, the pending task is never settled. A reply whose status slot is written as null makes the callback crash before it touches the task. A reply whose parcelables fail to unmarshal throws straight out of the transaction handler. Either way, whoever waits on the task waits forever.

Every reply for transaction code 1 should settle the task exactly once. Well-formed replies should keep today's results: info or null on success, and ApiException or ResolvableApiException on failure. Anything unusable should fail the task with an internal error.

Today the handler for code 1 does three things inline. It reads a nullable Status from the parcel, then reads a nullable ParcelableText and turns it into a NamedCount. Finally it settles `this.callback.task`. The status code decides the outcome. Zero or below sets the result, even when info is null. Anything above zero sets an exception, either a ResolvableApiException when the status carries a resolution, or a plain ApiException.

The settlement step assumes a status is always present. Yet the reading step explicitly allows it to be absent. When the leading int flag is zero, `status` is assigned null. The next use is `status.getStatusCode()`, which throws a NullPointerException. That exception leaves onTransact before either `task.setResult` or `task.setException` has run.

The same gap exists one step earlier. If `Status.CREATOR.createFromParcel` or `ParcelableText.CREATOR.createFromParcel` throws while unmarshalling, the exception propagates out of onTransact. The task is again untouched. The Binder machinery probably reports the failure back to the sender or just logs it, but nothing completes the task on our side. The consumer of the task is the one party that needs to know, and it hangs.

Take a concrete input: a parcel for code 1 whose two flags are both 0. Under the present lines, `status` and `parcelableInfo` are both null and `info` becomes null. The comparison `status.getStatusCode() <= 0` then throws, so the task stays pending. Under the new lines, the same parcel reaches an explicit check for a null status. The task fails with an ApiException built from `Status.RESULT_INTERNAL_ERROR`, and onTransact returns true.

A second input shows what must not change. The parcel has a flag of 1, then a Status with code 0, then a flag of 1 and a ParcelableText. Today that yields `task.setResult(new NamedCount(text, version))`. After the rewrite it still does. The reads happen in the same order, the conversion is the same, and the `<= 0` comparison is kept as it stands.

I want the reading and the settling to be separate concerns, so the handler reads as a short sequence. I plan to move the reads into two private static helpers. `readStatus` returns a Status or null. `readInfo` returns the already converted NamedCount or null. Both keep the flag-then-parcelable pattern and its ordering comment, because the sender's write order is part of the wire format and must not change. The choice between ResolvableApiException and ApiException moves into a third helper, `toFailure`, which carries the existing comment about the resolution. These helpers are private, so nothing outside the class can come to rely on them.

Inside the handler I wrap only the two reads in a try block that catches RuntimeException. On a catch, the task fails with an internal-error ApiException and the transaction is reported as handled. I keep the try narrow on purpose. Wrapping `task.setResult` or `task.setException` as well would risk catching an exception thrown by the task itself, for example if it was already completed. Reporting that as a malformed reply would be wrong, and it might also try to settle the task a second time. Fetching `this.callback.task` moves above the reads so the catch block can use it.

One alternative is to treat a missing status as success, on the theory that the sender only omits it when nothing went wrong. Nothing in the current lines supports that reading. A null status simply carries no information, and quietly returning possibly-null info would make a protocol fault look like "no app set ID". Failing with an internal error is the honest result. It also uses a status constant the library already provides, so no new type is needed.

Another alternative is to rethrow after failing the task. That would preserve today's propagation to the Binder layer. But the callback's purpose is to convert the reply into task state, and once the task carries the failure there is nothing more for the sender to learn. So the handler returns true in both new failure paths, just as it does for the ordinary ones. The leading `int marker = ParcelReader.INIT_MARKER` read stays first, ahead of any parcel access. The interface enforcement and the handling of codes above 16777215 stay as they are. Other codes still return false.

Beyond the code, the header comment needs an update. It currently says the status alone decides among a NamedCount, null or failure. After the change, a missing status or an unreadable reply also leads to failure, and the comment should say so. The inline comment about zero-or-below meaning success stays true. The comment about resolution moves with its logic into `toFailure`. The ordering comment moves to sit above the two read helpers.

A test should pin down six replies, each settling the task exactly once:
1. Both flags zero gives an ApiException whose status is the internal error.
2. Status code 0 with no info gives a null result.
3. Status code 0 with a ParcelableText gives a NamedCount carrying its text and version.
4. A positive code without a resolution gives an ApiException that is not a ResolvableApiException.
5. A positive code with a resolution gives a ResolvableApiException.
6. A parcel truncated or corrupted so that unmarshalling throws gives the internal-error ApiException instead of an exception escaping onTransact.

The test should also check that onTransact returns true in each of these cases.

@@ -2,7 +2,9 @@
  * Receives the app set ID reply over Binder and settles a pending task with it. The constructor
  * registers this object under the callback interface descriptor. For transaction code 1,
  * onTransact unmarshals a status and an optional info parcel. The status then decides whether the
- * callback's task completes with a NamedCount, or null, or fails.
+ * callback's task completes with a NamedCount, or null, or fails. A reply without a status, or one
+ * that cannot be unmarshalled, fails the task with an internal error, so every reply settles the
+ * task exactly once.
  */
 package appset;
 
@@ -53,30 +55,26 @@
       if(code == 1) {
          // ensures ParcelReader is initialized before reading
          int marker = ParcelReader.INIT_MARKER;
+         TaskCompletionSource task = this.callback.task;
          Status status;
-         // Each parcelable is preceded by an int flag, and zero means it was written as null. The
-         // reads must therefore follow the sender's write order.
-         if(data.readInt() != 0) {
-            status = (Status)Status.CREATOR.createFromParcel(data);
-         } else {
-            status = null;
+         NamedCount info;
+         // A reply that cannot be unmarshalled still settles the task, so the caller is never left
+         // waiting on a result that will not arrive.
+         try {
+            status = readStatus(data);
+            info = readInfo(data);
+         } catch (RuntimeException e) {
+            task.setException(new ApiException(Status.RESULT_INTERNAL_ERROR));
+            return true;
          }
 
-         ParcelableText parcelableInfo;
-         if(data.readInt() != 0) {
-            parcelableInfo = (ParcelableText)ParcelableText.CREATOR.createFromParcel(data);
-         } else {
-            parcelableInfo = null;
+         // Without a status there is no way to tell success from failure, so the reply fails as an
+         // internal error.
+         if(status == null) {
+            task.setException(new ApiException(Status.RESULT_INTERNAL_ERROR));
+            return true;
          }
 
-         NamedCount info;
-         if(parcelableInfo != null) {
-            info = new NamedCount(parcelableInfo.text, parcelableInfo.version);
-         } else {
-            info = null;
-         }
-
-         TaskCompletionSource task = this.callback.task;
          // A status code of zero or below counts as success, and the task receives info even when
          // it is null.
          if(status.getStatusCode() <= 0) {
@@ -84,18 +82,38 @@
             return true;
          }
 
-         Exception failure;
-         // A non-null resolution makes the failure a ResolvableApiException; otherwise it is an ApiException.
-         if(status.getResolution() != null) {
-            failure = new ResolvableApiException(status);
-         } else {
-            failure = new ApiException(status);
-         }
-
-         task.setException(failure);
+         task.setException(toFailure(status));
          return true;
       } else {
          return false;
       }
    }
+
+   // Each parcelable is preceded by an int flag, and zero means it was written as null. The reads
+   // must therefore follow the sender's write order: the status first, then the info.
+   private static Status readStatus(Parcel data) {
+      if(data.readInt() != 0) {
+         return (Status)Status.CREATOR.createFromParcel(data);
+      }
+      return null;
+   }
+
+   private static NamedCount readInfo(Parcel data) {
+      if(data.readInt() == 0) {
+         return null;
+      }
+      ParcelableText parcelableInfo = (ParcelableText)ParcelableText.CREATOR.createFromParcel(data);
+      if(parcelableInfo == null) {
+         return null;
+      }
+      return new NamedCount(parcelableInfo.text, parcelableInfo.version);
+   }
+
+   // A non-null resolution makes the failure a ResolvableApiException; otherwise it is an ApiException.
+   private static Exception toFailure(Status status) {
+      if(status.getResolution() != null) {
+         return new ResolvableApiException(status);
+      }
+      return new ApiException(status);
+   }
 }
